The tracked activity list is not safe across threads. If the top activity is looked up from a background thread while the main thread creates or destroys a screen, the lookup can crash or return a stale answer. Every access to the list should be consistent.

`register` is declared `synchronized` and calls `activities.clear()` while holding the class lock. Every other access to the same `ArrayList` happens without that lock. `add` does a remove followed by an add, the lifecycle callbacks call `contains` and `remove` on the main thread, and `getCurrentActivity` reads `size()` once and then calls `get(i)` in a loop. The program calls `getCurrentActivity` from adapters, presenters and dialogs, and some of those probably run on worker threads after network replies. In that case the scan can interleave with a removal.

Take the list [A, B]. A worker thread reads size 2 and sets i = 1. Before it calls `get(1)`, the main thread handles B's `onActivityDestroyed`, and the list becomes [A]. `ArrayList.get(1)` then throws `IndexOutOfBoundsException`. A clear from `register` that runs during an `add` can likewise leave the list in an inconsistent state. With the change, the scan holds the class lock. The removal waits until the scan ends: the scan returns B if it is not finishing, otherwise A, and B is dropped right after.

I considered swapping the list for a concurrent collection. That would still leave the check-then-add in `onActivityStarted` and the remove-then-add in `add` as separate steps, so ordering and single membership could still break. It also would not join `register`'s clear to the rest. The simplest consistent rule is the lock `register` already takes, which is the monitor on `ActivityUtils.class`. So `add` and `getCurrentActivity` become `static synchronized`, and the callbacks for started and destroyed wrap their list access in `synchronized (ActivityUtils.class)`. `onActivityCreated` and `onActivityResumed` already go through `add`.

The lock is reentrant, so `add` calling `register`, and `onActivityStarted` calling `add`, both stay safe. Nothing is called back into the list while it is held. `isFinishing` is the only call outside the list made during the scan under the lock. Results, ordering and the handling of finishing activities are unchanged for single-threaded use. A test should remove activities on one thread while another thread keeps calling `getCurrentActivity`, and check that no exception occurs and that a destroyed activity is never returned after its removal.

@@ -41,7 +41,9 @@
         public void onActivityStarted(Activity activity) {
             // Started does not reorder, so an activity already in the list keeps its place until
             // it is resumed.
-            if (!activities.contains(activity)) add(activity);
+            synchronized (ActivityUtils.class) {
+                if (!activities.contains(activity)) add(activity);
+            }
         }
 
         @Override
@@ -67,7 +69,9 @@
         public void onActivityDestroyed(Activity activity) {
             // Without this removal destroyed activities would stay in the list and could be
             // returned as the top.
-            activities.remove(activity);
+            synchronized (ActivityUtils.class) {
+                activities.remove(activity);
+            }
         }
     };
 
@@ -88,7 +92,7 @@
     }
 
     /** Moves the activity to the top of the list. */
-    public static void add(Activity activity) {
+    public static synchronized void add(Activity activity) {
         if (activity == null) return;
         register(activity.getApplication());
         // Removing before adding keeps each activity at most once in the list.
@@ -96,7 +100,7 @@
         activities.add(activity);
     }
 
-    public static Activity getCurrentActivity() {
+    public static synchronized Activity getCurrentActivity() {
         register(MyApplication.getInstance());
         // Scanning from the end skips finishing activities, e.g. [A, B finishing] returns A; an
         // empty list returns null.
